Several import tests read events back by their position in what the calendar facade returns. The first test assumes the order AC1, AC2, FI1, and the update test checks the description of "the first event read back". This contradicts `locations()`, which sorts precisely because the facade promises no order.

The update test also never checks what its first import wrote. It would still pass if that import wrote nothing, so the update and delete paths go unproven.

Asserts about single reservations should hold whatever order the events come back in. Two-import tests should confirm the first import's result before starting the second.

The tests in this class import lines from the local RESI server and then read the selected calendar's events back through `facade.getEvents(app, calendar)`. Two different habits are mixed. `locations()` maps the events to their location ids and sorts them, and its comment says this is so the asserts do not depend on the facade's order. Yet `importsIntoTheCalendarAndReports` takes `events.get(0)`, `get(1)` and `get(2)` and treats them as AC1, AC2 and FI1. Its own comment says the events "come back in the order AC1, AC2, FI1". `secondImportUpdatesDeletesAndInserts` ends by reading `facade.getEvents(app, calendar).get(0).getDescription()` and expects AC1's changed description there.

Both of these rest on an order that nothing in the test sets up. The facade reads the calendar's storage back. Probably it returns rows in insertion or id order, which for a fresh import happens to match the served order. After an update, a deletion and an insert, "the first event read back" is much less certain. If AC1's update is stored as a rewrite of its row, it stays first. If the worker deletes and reinserts changed rows, AC1 moves behind AC3 and FI1, and get(0) then yields FI1's or AC3's description. Such a failure would say nothing about the import and would point the reader in the wrong direction.

The second weakness is quieter. The class comment says tests that import twice rely on the second import seeing the events of the first. `secondImportUpdatesDeletesAndInserts` never checks that the first import did anything. Suppose the first import wrote nothing. The second import serves AC1 with "abgeholt", AC3, FI1 and the new reservation on 5 March, so all four would be inserted fresh. The sorted list would then be exactly the four expected ids, with AC1 at state 4. AC2 would be absent because it was never written, and the description check would still see "D-EABC (flying) Platzrunden". So the test that is named for updates and deletions passes whether or not any update or deletion happened.

`wrongPasswordEndsInTheErrorNotification` has a milder form of the same gap. Its final assert says the failed import leaves the calendar "as the first import left it". The calendar is never looked at between the two imports, so the comment states what the test never confirms.

I want single events found by something that identifies the reservation and not by position. The location id is the natural key, and the asserts already spell it out: "RESI-ac::D-EABC:20270301:1:Platzrunden" and "RESI-FI:Tom Schueler:D-EABC:20270304:1:Landungen". The state digit sits near the end, and it is exactly what changes in an update. So I match on a prefix that stops before the state: "RESI-ac::D-EABC:20270301:" for AC1, "RESI-ac::D-EFGH:20270302:" for AC2, and "RESI-FI:Tom Schueler:D-EABC:20270304:" for FI1. The same prefix finds AC1 before and after its state goes from 1 to 4.

A prefix also avoids a guess. The tests show the state for "gebucht" (1), "warteliste" (2) and "abgeholt" (4), but never the one for "blockiert". A full id for AC2 would mean inventing its state digit. The prefix needs only the aircraft and the date, which stand in the served line.

I add two private helpers next to `locations()`. `events(prefix)` filters the facade's events by location prefix. `event(prefix)` requires exactly one match and returns it, with the prefix as the failure message. Requiring exactly one sharpens the check: an update that leaves a stale copy next to the new event fails there with a clear message. I keep `locations()` as it is, since the whole-calendar comparisons read well as sorted lists.

The other option the code suggests is sorting `getEvents` by location and indexing the sorted list. That only moves the order dependence to a sort order, and the update test's comment already has to explain that 'F' sorts before 'a'. A lookup by prefix says which reservation an assert is about and needs no such explanation.

In the first test, the three-event size check stays as `facade.getEvents(app, calendar).size()`, and every assert on an event stays. ac1, ac2 and fi come from `event(...)` instead of from indices. The comment about the returned order is replaced by one saying the lookups hold whatever the order. The reminder and alert row counts, the notification and the broadcasts are untouched.

To pin the order independence down, I add a test that serves the same reservations reversed: USER, FI1, AC2, AC1. USER stays first because each served list starts with the user line. The expectations are the first test's: three events, and AC1 with location "RESI-ac::D-EABC:20270301:1:Platzrunden", an alarm and a 30-minute first reminder. AC2 is all-day without an alarm. FI1 has location "RESI-FI:Tom Schueler:D-EABC:20270304:1:Landungen" and no alarm. There is one reminder row and one alert row, and the summary reads "3 new, 0 updated or deleted". With positional reads, this input would have treated FI1 as AC1. With lookups, it checks the same facts as the first test.

In the update test, right after the first import, I assert that four events exist. I assert AC1 is present at state 1 as "RESI-ac::D-EABC:20270301:1:Platzrunden", and that AC2 is present and all-day. Only then does the final list show that AC2 was deleted and AC1 changed, not that they were never there. The closing description check uses `event("RESI-ac::D-EABC:20270301:")`, and its comment drops "the first event read back".

In the wrong-password test, I assert after the first import that `locations()` equals the single AC1 id. The final assert then compares against a state the test has itself confirmed. This calls `locations()` before `resi_passwd` is changed, so it does not touch the settings the second import reads.

Every existing check stays, and some become stricter, since `event` demands exactly one match where an index read accepted anything at that position. The class comment gets a sentence saying single events are found by location id, and that tests importing twice check the first import's result before the second. `USER` and `AC1`, which another test serves through `ImportTest.USER` and `ImportTest.AC1`, keep their names and values. No import is needed, because `Collectors`, `List` and `AndroidEvent` are already imported.

@@ -5,7 +5,9 @@
  * broadcasts. The fixture fields are built when the test object is constructed, before setUp, so a
  * calendar is already selected when setUp points the RESI settings at the server and turns on a
  * 30-minute alarm for aircraft reservations. Tests that import twice rely on the second import
- * seeing the events of the first.
+ * seeing the events of the first, so they check what the first import wrote before starting the
+ * second. Asserts about a single reservation find its event by location id, never by its position
+ * in what the facade returns, since the facade promises no order.
  */
 package de.CalmeTro.android.resisync;
 
@@ -113,6 +115,24 @@
         return facade.getEvents(app, calendar).stream().map(AndroidEvent::getEventLocation).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * All events whose location id starts with the given prefix. A prefix that ends before the
+     * state field still finds a reservation's event after its state has changed.
+     */
+    private List<AndroidEvent> events(String locationPrefix) {
+        return facade.getEvents(app, calendar).stream().filter(e -> e.getEventLocation().startsWith(locationPrefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one event of a reservation, found by its location id rather than by its position in
+     * what the facade returns; fails if there is none or more than one.
+     */
+    private AndroidEvent event(String locationPrefix) {
+        List<AndroidEvent> found = events(locationPrefix);
+        assertEquals(locationPrefix, 1, found.size());
+        return found.get(0);
+    }
+
     private Notification notification() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -128,21 +148,20 @@
     public void importsIntoTheCalendarAndReports() throws Exception {
         importNow(USER, AC1, AC2, FI1);
 
-        List<AndroidEvent> events = facade.getEvents(app, calendar);
-        // The three events come back in the order AC1, AC2, FI1, and the asserts index them that
-        // way.
-        assertEquals(3, events.size());
-        AndroidEvent ac1 = events.get(0);
+        // Each event is looked up by its location id, so the asserts hold whatever order the facade
+        // returns the events in.
+        assertEquals(3, facade.getEvents(app, calendar).size());
+        AndroidEvent ac1 = event("RESI-ac::D-EABC:20270301:");
         assertEquals("RESI-ac::D-EABC:20270301:1:Platzrunden", ac1.getEventLocation());
         assertEquals("RESI D-EABC", ac1.getTitle());
         assertTrue(ac1.getDescription(), ac1.getDescription().startsWith("D-EABC, "));
         assertTrue(ac1.hasAlarm());
         assertEquals(30, ac1.getFirstReminder().getMinutes());
-        AndroidEvent ac2 = events.get(1);
+        AndroidEvent ac2 = event("RESI-ac::D-EFGH:20270302:");
         assertTrue(ac2.isAllDay());
         // AC2 gets no alarm even though aircraft alarms are on; it is the all-day event.
         assertFalse(ac2.hasAlarm());
-        AndroidEvent fi = events.get(2);
+        AndroidEvent fi = event("RESI-FI:Tom Schueler:D-EABC:20270304:");
         assertEquals("RESI-FI:Tom Schueler:D-EABC:20270304:1:Landungen", fi.getEventLocation());
         assertEquals("RESI FI Tom Schueler", fi.getTitle());
         assertFalse(fi.hasAlarm());
@@ -163,10 +182,37 @@
     }
 
     @Test
+    public void servedOrderDoesNotMatter() throws Exception {
+        // The reservations of the first test, served the other way round, end up as the same
+        // events with the same alarms.
+        importNow(USER, FI1, AC2, AC1);
+
+        assertEquals(3, facade.getEvents(app, calendar).size());
+        AndroidEvent ac1 = event("RESI-ac::D-EABC:20270301:");
+        assertEquals("RESI-ac::D-EABC:20270301:1:Platzrunden", ac1.getEventLocation());
+        assertTrue(ac1.hasAlarm());
+        assertEquals(30, ac1.getFirstReminder().getMinutes());
+        AndroidEvent ac2 = event("RESI-ac::D-EFGH:20270302:");
+        assertTrue(ac2.isAllDay());
+        assertFalse(ac2.hasAlarm());
+        AndroidEvent fi = event("RESI-FI:Tom Schueler:D-EABC:20270304:");
+        assertEquals("RESI-FI:Tom Schueler:D-EABC:20270304:1:Landungen", fi.getEventLocation());
+        assertFalse(fi.hasAlarm());
+        assertEquals(1, fixture.count("reminders"));
+        assertEquals(1, fixture.count("calendar_alerts"));
+        assertEquals("3 new, 0 updated or deleted", notification().extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
     public void secondImportUpdatesDeletesAndInserts() throws Exception {
         // Between the two imports AC1 changes state, AC2 is dropped and a new reservation on 5
         // March is added.
         importNow(USER, AC1, AC2, AC3, FI1);
+        // The second import only proves updates and deletions if the first one wrote AC1 at state 1
+        // and AC2, so that is checked before going on.
+        assertEquals(4, facade.getEvents(app, calendar).size());
+        assertEquals("RESI-ac::D-EABC:20270301:1:Platzrunden", event("RESI-ac::D-EABC:20270301:").getEventLocation());
+        assertTrue(event("RESI-ac::D-EFGH:20270302:").isAllDay());
         importNow(USER, AC1.replace("gebucht", "abgeholt"), AC3, FI1,
                 "ac|Max Muster|2027-03-05|10:00-11:00|D-EABC|gebucht|Neu");
 
@@ -175,8 +221,8 @@
         assertEquals(List.of("RESI-FI:Tom Schueler:D-EABC:20270304:1:Landungen",
                 "RESI-ac::D-EABC:20270301:4:Platzrunden", "RESI-ac::D-EABC:20270305:1:Neu",
                 "RESI-ac::D-EXYZ:20270303:2:Ueberlandflug"), locations());
-        // The first event read back carries the changed state in its description.
-        assertEquals("D-EABC (flying) Platzrunden", facade.getEvents(app, calendar).get(0).getDescription());
+        // AC1's event, found by its location id, carries the changed state in its description.
+        assertEquals("D-EABC (flying) Platzrunden", event("RESI-ac::D-EABC:20270301:").getDescription());
     }
 
     @Test
@@ -199,6 +245,7 @@
     public void wrongPasswordEndsInTheErrorNotification() throws Exception {
         // The first import succeeds and writes AC1; the second logs in with the wrong password.
         importNow(USER, AC1);
+        assertEquals(List.of("RESI-ac::D-EABC:20270301:1:Platzrunden"), locations());
         DeviceHost.settings(app, Map.of("resi_passwd", "wrong"));
         importNow(USER, AC1, AC2);
 
